When someone taps the yes button on the recommendation dialog and the device has no app that can open store links, nothing visible happens. The dialog just closes, the question never comes back, and the user does not know why. The user should get a short message in the app's chosen language, Dutch or English, saying that the store page cannot be opened.

The yes handler first stores questionAsked04 as 1, then dismisses the dialog, then calls gotoPlayStore. That method builds an ACTION_VIEW intent for a market: details link and starts it. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Today the catch block only writes an info-level line "no store app" to the log. The exception itself is dropped, and the user sees nothing. Because the flag was stored before the launch, the question is also closed for good. The user agreed to recommend the app, the dialog vanished, and the app gives no sign of why.

The catch block should stay the one place that deals with this failure. I want it to tell the user what went wrong. A Toast fits here: the dialog has just been dismissed, the tabs stay on screen, and a short long-duration notice needs no reply from the user. I do not want a second AlertDialog, which would ask the user to act again after they already chose. I also considered resetting questionAsked04 to 0 so the question returns on a later resume. The comment at the positive button states that a failed launch still ends the question, and a user with no store app would only get the same dead end again. So the stored flag and its timing stay exactly as they are.

The notice has to follow the same language rule the rest of the screen uses. I read "language" from the "WWA" preferences with default 0, and only the value 2 selects Dutch. That matches displayRatingRequest, which the user has just seen. For example, with language 2 and no store handler, today the user sees nothing at all. Afterwards the user sees the Dutch notice that no store app was found and the app's page cannot be opened. With language 0 or 1, the user sees the English version of the same sentence. When a store app is present, startActivity succeeds and neither the log line nor the Toast runs, so that path is unchanged.

I also raise the log line to a warning and pass the exception along with the attempted URL. That way the failure is easier to trace, but the text shown to users does not depend on it. The catch block's comment says only that no app handles market: links and that the tabs stay open. I extend it to mention the notice and its language. The new code uses Toast, which is in the same android.widget package as the existing imports and needs one import line. The method stays private, and the intent, the URL and the exception type caught are all untouched. The two activities that start TabView do not notice any difference.

A test on a device or emulator without a store app should tap yes with language set to 2, then with it unset. It should check that each run shows the right-language notice, that questionAsked04 is 1 afterwards, and that the tabs remain usable.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TabView extends TabActivity {
 	 /**
@@ -137,8 +138,17 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// No app handles market: links; the tabs stay open.
-			Log.i("com.welrevan.wwa","no store app");
+			// No app handles market: links; the tabs stay open and the user is told why nothing
+			// happened, in the same language choice that displayRatingRequest makes.
+			Log.w("com.welrevan.wwa","no store app for "+posturl,e);
+			SharedPreferences settings = getSharedPreferences("WWA",MODE_PRIVATE);
+			int language = settings.getInt("language", 0);
+			String notice="No store app was found on this device, so the page of this app cannot be opened.";
+			if(language==2)
+			{
+				notice="Er is geen winkel-app op dit toestel gevonden, dus de pagina van deze app kan niet worden geopend.";
+			}
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 		}
     }
 
